Requests started through submit stay in the view model's disposables pool after they have succeeded or failed, so the pool grows with every request and keeps the callbacks of finished ones reachable until the view model is cleared. A finished request should leave the pool by itself, while a running one must still be disposed on clearing. Callbacks should keep working as they do today.

Both Single.submit overloads subscribe and then put the resulting Disposable into disposables, and nothing in either of them takes it out again. The Disposable that subscribe returns is the observer holding the onSuccess and onError lambdas, so everything those lambdas capture stays reachable after the result has been delivered. The cost depends on how long a view model lives and how often it sends requests. Screens such as the order tracker or the cart probably repeat requests, so they would be affected most.

The obvious repair is to delete the Disposable from the pool in doFinally, but that has an ordering problem. The Disposable only exists once subscribe has returned, and a request can finish before that, for example when a test supplies trampoline schedulers. The deletion would then come first and the finished Disposable would be added afterwards. I therefore put a SerialDisposable into the pool before subscribing, let doFinally delete that handle, and give the handle its subscription afterwards. If the pool is cleared between those steps, the handle is already disposed and disposes whatever is set on it, so that window is covered too.

Take three requests on one view model, two finished and one running. With the present lines disposables.size() is 3, and it stays 3 when the last request completes. With the new lines it is 1, and then 0. For Single.just(1) on trampoline schedulers, the present code leaves a size of 1 after submit returns, because the add happens after completion. The new code leaves 0, because the handle is deleted during subscribe and the later set only touches an object that the pool no longer holds.

Deleting must not interfere with clearing. CompositeDisposable.clear detaches its set before disposing the entries, so when disposal triggers doFinally, the delete finds nothing and returns false. The caller's doFinally still runs once in that case. I use delete and not remove, because remove would also dispose the handle, which is pointless for a request that has ended. The deletion comes before the caller's callback, so an exception thrown there cannot keep the entry in the pool. RxJava runs doFinally after the success or error consumer, so the order of the callbacks is unchanged.

The overload without doFinally repeats the same chain, so I let it call the other one with doFinally set to null, which keeps the pool handling in one place. The comment on disposables says that submitted subscriptions stay until onCleared, and that has to be corrected. Subscriptions added through launch or addDisposable keep that lifetime, since the pool only receives a finished Disposable there and has no hook into its completion. Tests should pin down an empty pool after success and after error for both overloads, the synchronous case, and that clearing disposes a running request and calls doFinally exactly once.

@@ -27,13 +27,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class AbstractViewModel(val schedulerProvider: SchedulerProvider) :
     ViewModel() {
 
     /**
-     * Holds every subscription started through launch, addDisposable or submit, until onCleared
-     * clears them.
+     * Holds every subscription started through launch or addDisposable until onCleared clears them.
+     * Those started through submit leave earlier, as soon as the request has ended.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     val isLoading = MutableLiveData<Boolean>()
@@ -157,11 +158,19 @@
         doFinally: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        // Kept in disposables so that the request is disposed when the view model is cleared. It
+        // is added before subscribing, because the request may end before subscribe returns.
+        val handle = SerialDisposable()
+        handle.addDisposable()
         // subscribeOn makes the upstream work run on io, and observeOn moves onSuccess, onError
         // and doFinally onto the ui scheduler.
         val disposable = this.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doFinally { doFinally?.invoke() }
+            .doFinally {
+                // An ended request has nothing left to dispose, so it must not stay in the pool.
+                disposables.delete(handle)
+                doFinally?.invoke()
+            }
             .subscribe({
                 onSuccess?.invoke(it)
             }, {
@@ -169,23 +178,15 @@
                 onError?.invoke(it)
                 Timber.e { "$it" }
             })
-        // Kept in disposables so that the request is disposed when the view model is cleared.
-        disposable.addDisposable()
+        // Disposes the subscription at once if the pool has been cleared in the meantime.
+        handle.set(disposable)
     }
 
     fun <T> Single<T>.submit(
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        val disposable = this.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                onSuccess?.invoke(it)
-            }, {
-                onError?.invoke(it)
-                Timber.e { "$it" }
-            })
-        disposable.addDisposable()
+        this.submit(onSuccess = onSuccess, doFinally = null, onError = onError)
     }
 
     /**
